In the input popup, tapping the confirm button always closes the dialog, whatever has been typed. A caller that needs a non-empty name, or two matching entries, only finds out in its confirm block, when the popup and the typed text are gone.

Callers should be able to supply a check for each field and one for both fields together. A rejected tap should keep the popup open, show the caller's message on the field at fault and move focus there. The message should follow further typing. Locked fields must not block confirming, and popups without checks should behave as today.

The confirm button is wired through builder.setPositiveButton in two near-identical branches, one for a caller-supplied title and one for the common_text_ok string. Both read the two field texts and hand them to _confirmBlock. Neither has a way to say no: the block returns Unit, and nothing between the tap and the call looks at the text.

The closing is easy to misread here. The first branch calls dialog.dismiss() only when outsideTapToDismiss is false, which suggests that the dialog otherwise stays up. It does not. The platform AlertDialog dismisses itself after any button listener passed to its builder, so that explicit call is redundant and both branches end the same way. A condition inside either listener could skip the confirm block, but it could not keep the dialog on screen.

That decides the mechanism. I pass the title with a null listener, so that the button still exists, and attach my own click listener in onStart, after super.onStart() has shown the dialog. The colours are already applied there for the same reason: the buttons exist only from that point. My listener replaces the platform's handler on that button, so I decide when to dismiss. onStart can run more than once for the same dialog, but setting a click listener again only replaces the previous one.

With the listener gone from the builder, the two branches differ only in their title, so they shrink to one expression falling back to common_text_ok. What a confirm does then lives in one function: run the checks, and on success call the block with both texts and dismiss. The dismissal must now be explicit in every case, including when no confirm block was set, because nothing else closes the dialog after a confirm tap. I take the dialog reference before invoking the block, since the block could itself tear the fragment down.

For the contract, a function from String to an optional String is the smallest thing that carries both the verdict and the reason. Null accepts, anything else is the message. A Boolean would force a generic error text on the popup, and it has no suitable wording of its own. Changing _confirmBlock to return a Boolean would look tempting, but setConfirmBlock takes a block returning Unit, and existing callers should keep compiling. Separate chained setters fit the style of the class and cost nothing to anyone who ignores them.

I also considered keeping the confirm button disabled until the input is good. That needs less handling at tap time, but it leaves the user with a grey button and no explanation, and callers would have to accept a different look from the first moment. Checking on the tap and putting the message on the field with the EditText error explains itself.

Two fields call for a third check. A check on one field sees only its own text, so "both entries must match" cannot be expressed without the caller reaching into the other input. The pair check runs only when both fields exist and neither has a message of its own, since comparing entries that are already wrong would just add noise. Its message goes on the second field, where the user usually has to retype, or on the first when the second is locked.

Locked fields need a rule. setInput1Enabled and setInput2Enabled can leave a field that the user cannot edit. If its prefilled text failed a check, the popup could never be confirmed, so a disabled field is not checked, and the pair check is ignored when both are disabled. A check for a second field that was never set up is likewise skipped, because editText2 is null then.

Take a popup with one field and a check that returns "Enter a name" for empty text. Today a tap with nothing typed calls the confirm block with "" and the string "null", then the dialog closes. With the change, the first message is "Enter a name", the check pass returns false, the block is not called and the dialog stays with the message on the first field. After the user types "Ann", the next tap delivers "Ann" and "null" and closes the popup. That odd "null" for a missing second field is what callers receive today, so I keep it and carry the comment about it along.

Now take two fields holding "abc" and "abd" with a pair check that demands equality. Today both strings reach the confirm block and the popup is gone. Afterwards each field passes on its own, the pair check returns its message, and it lands on the second field. Correcting that field to "abc" clears the message as it is typed, and the following tap confirms.

That clearing comes from a text watcher on each field. It does nothing until a tap has been rejected, so nobody sees an error while entering a value for the first time. After a rejection every change runs the same checks again, which matters most for the pair check, where fixing the first field must clear a message sitting on the second. The error is assigned on each pass even when the message is the same, because an EditText may drop its own error when it is typed into. The watchers go on after the initial texts and length filters are in place, and the rejected flag is reset at that point because the fields are fresh.

Focus is part of the result. An error on an unfocused EditText shows only its icon, so after a rejection I focus the first field that has one and put the cursor at its end. If that field already has focus I leave it alone, because moving the cursor under somebody correcting the middle of a word would be irritating.

For popups without checks, the pass yields no messages, so the confirm block gets the same two strings and the dialog closes after it. One small difference is that the block runs directly in the click rather than in a message the dialog posts to itself. The order of confirm and dismissal stays the same, so I don't expect a caller to notice. The file's opening comment and the one on onStart have to change, since confirming now has a condition and onStart does more than colouring.

Tests should pin down that a rejecting check leaves the dialog showing and the confirm block uncalled, and that an accepting one calls it exactly once with both texts before the dismissal. I would also cover a locked field with bad text still confirming, the pair message moving to the first field when the second is locked, the message clearing after an edit in either field, and a popup with no checks and no confirm block still closing on the tap.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog fragment with one or two text inputs, set up through chained setters that return
  * the same instance and then shown with one of the show helpers. The setters only store values.
- * onCreateDialog reads all of them to inflate the layout and build an AlertDialog with its
+ * onCreateDialog reads most of them to inflate the layout and build an AlertDialog with its
  * message, buttons and inputs, so every setter must run before the dialog is shown. onStart then
- * colors the buttons and applies the outside-tap setting. A confirm tap passes both field texts to
- * the confirm block, a cancel tap calls the cancel block, and onDismiss calls the dismiss block.
+ * colors the buttons, attaches the confirm handling and applies the outside-tap setting. A confirm
+ * tap first runs the validators, if any: a rejected tap shows their messages on the fields and
+ * leaves the dialog open, an accepted one passes both field texts to the confirm block and closes
+ * it. A cancel tap calls the cancel block, and onDismiss calls the dismiss block.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -14,8 +16,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +55,14 @@
     private var _confirmBlock: ((String, String) -> Unit)? = null
     private var _cancelBlock: (() -> Unit)? = null
     private var _dismissBlock: (() -> Unit)? = null
+
+    // Each validator returns the message to show, or null when the input is acceptable.
+    private var _validator1: ((String) -> String?)? = null
+    private var _validator2: ((String) -> String?)? = null
+    private var _pairValidator: ((String, String) -> String?)? = null
+
+    // Set once a confirm tap has been rejected; from then on typing runs the validators again.
+    private var _confirmRejected: Boolean = false
 
     var negativeColor: Int? = null
     var positiveColor: Int? = null
@@ -91,26 +103,12 @@
                 _spannedText?.let { builder.setMessage(_spannedText) }
             }
 
-            this.positive?.let {
-                // If the second field was never set up, editText2 is null and the confirm block
-                // receives the string "null" as its second argument.
-                builder.setPositiveButton(it) { dialog, _ ->
-                    _confirmBlock?.let { _confirmBlock ->
-                        _confirmBlock.invoke(this.editText1?.text.toString(),
-                            this.editText2?.text.toString())
-                    }
-                    if(!this.outsideTapToDismiss) dialog.dismiss()
-                }
-            } ?: run {
-                // Without setConfirmButtonText the button shows the common_text_ok string and
-                // never calls dismiss itself.
-                builder.setPositiveButton(context?.resources?.getString(R.string.common_text_ok)) { dialog, _ ->
-                    _confirmBlock?.let { _confirmBlock ->
-                        _confirmBlock.invoke(this.editText1?.text.toString(),
-                            this.editText2?.text.toString())
-                    }
-                }
-            }
+            // No listener is passed here, because an AlertDialog closes itself after any button
+            // listener given to its builder. onStart attaches the confirm handling instead, so
+            // that a rejected tap can leave the dialog open. Without setConfirmButtonText the
+            // button shows the common_text_ok string.
+            val confirmTitle = this.positive ?: context?.resources?.getString(R.string.common_text_ok)
+            builder.setPositiveButton(confirmTitle, null)
 
             negative?.let {
                 val title = if(it == "DEFAULT") context?.resources?.getString(R.string.common_text_cancel) else it
@@ -151,6 +149,12 @@
                 editText2?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCharCount2))
             }
 
+            // The watchers are added last, so that filling in the initial texts does not reach
+            // them. The fields are new at this point, so no tap on them has been rejected yet.
+            _confirmRejected = false
+            editText1?.addTextChangedListener(RecheckWatcher())
+            editText2?.addTextChangedListener(RecheckWatcher())
+
             builder.setView(dialogView)
 
             builder.create()
@@ -160,8 +164,10 @@
     }
 
     /**
-     * The colors are set here and not in onCreateDialog because super.onStart() shows the dialog,
-     * and the AlertDialog buttons exist only after that. With no positiveColor, the positive
+     * The colors and the confirm listener are set here and not in onCreateDialog because
+     * super.onStart() shows the dialog, and the AlertDialog buttons exist only after that. The
+     * listener replaces the dialog's own one, which would close the dialog on every tap.
+     * With no positiveColor, the positive
      * button uses mtk_common_primaryColor.
      */
     override fun onStart() {
@@ -173,7 +179,30 @@
         negativeColor?.let {
             (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(it)
         }
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            onConfirmTapped()
+        }
         (dialog as AlertDialog).setCanceledOnTouchOutside(this.outsideTapToDismiss)
+    }
+
+    /**
+     * Closes the dialog only when the validators accept the input; the confirm block runs first.
+     */
+    private fun onConfirmTapped() {
+        // Taken before the confirm block runs, because the block may remove this fragment.
+        val shownDialog = dialog
+
+        if (!checkInputs()) {
+            _confirmRejected = true
+            focusFirstError()
+            return
+        }
+
+        // If the second field was never set up, editText2 is null and the confirm block
+        // receives the string "null" as its second argument.
+        _confirmBlock?.invoke(this.editText1?.text.toString(),
+            this.editText2?.text.toString())
+        shownDialog?.dismiss()
     }
 
     /**
@@ -204,6 +233,10 @@
         return this
     }
 
+    /**
+     * The confirm block runs only for input that every validator accepts; without validators it
+     * runs on every confirm tap.
+     */
     fun setConfirmBlock(confirm: (String, String) -> Unit): MTKPopupWithInput {
         _confirmBlock = confirm
         return this
@@ -247,6 +280,16 @@
     }
 
     /**
+     * The validator gets the text of the first field on a confirm tap and returns the message to
+     * show on that field, or null to accept the text. A message keeps the dialog open. A disabled
+     * field is not checked, because the user could not correct it.
+     */
+    fun setInput1Validator(validator: (String) -> String?): MTKPopupWithInput {
+        _validator1 = validator
+        return this
+    }
+
+    /**
      * Setting inputType2 is what makes the second field visible and configured in onCreateDialog.
      */
     fun setInput2(text2: String?, placeHolder: String?, inputType: Int): MTKPopupWithInput {
@@ -267,6 +310,25 @@
     }
 
     /**
+     * Works like setInput1Validator for the second field, and has no effect unless setInput2 was
+     * called.
+     */
+    fun setInput2Validator(validator: (String) -> String?): MTKPopupWithInput {
+        _validator2 = validator
+        return this
+    }
+
+    /**
+     * The validator gets the texts of both fields, for rules such as two entries that must match.
+     * It runs only when both fields are in use and each is acceptable on its own. Its message is
+     * shown on the second field, or on the first when the second is disabled.
+     */
+    fun setInputsValidator(validator: (String, String) -> String?): MTKPopupWithInput {
+        _pairValidator = validator
+        return this
+    }
+
+    /**
      * The casts here and in showWithContext throw ClassCastException when the host is not a
      * FragmentActivity or AppCompatActivity; every helper adds the fragment with an empty tag.
      */
@@ -293,4 +355,60 @@
         }
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Runs the validators, shows or clears the message on each field and returns true when there
+     * is nothing to correct.
+     */
+    private fun checkInputs(): Boolean {
+        val field1 = editText1
+        val field2 = editText2
+        var message1 = checkField(field1, _validator1)
+        var message2 = checkField(field2, _validator2)
+
+        if (message1 == null && message2 == null && field1 != null && field2 != null) {
+            val pairMessage = _pairValidator?.invoke(field1.text.toString(), field2.text.toString())
+            // With both fields disabled the message is ignored, as nothing could be corrected.
+            if (field2.isEnabled) {
+                message2 = pairMessage
+            } else if (field1.isEnabled) {
+                message1 = pairMessage
+            }
+        }
+
+        // Assigned even when the message is unchanged, because a field may drop its error when
+        // it is typed into.
+        field1?.error = message1
+        field2?.error = message2
+        return message1 == null && message2 == null
+    }
+
+    private fun checkField(field: EditText?, validator: ((String) -> String?)?): String? {
+        if (field == null || !field.isEnabled) return null
+        return validator?.invoke(field.text.toString())
+    }
+
+    /**
+     * An unfocused field shows only the error icon, so the first field with a message gets focus.
+     * A field that already has focus keeps its cursor position.
+     */
+    private fun focusFirstError() {
+        val field = listOfNotNull(editText1, editText2).firstOrNull { it.error != null }
+        if (field == null || field.isFocused) return
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Keeps the messages in step with the typed text, but only after a confirm tap was rejected.
+     */
+    private inner class RecheckWatcher: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (_confirmRejected) checkInputs()
+        }
+    }
 }
